The application's startup code runs the same work in every process of the app. The chat SDK probably keeps its connection in a background process of its own. That process also sets up the chat UI kit, registers the custom message cards and installs the default pull-to-refresh header, although it never shows a page.

Page-related setup should happen only in the app's main process. The chat SDK itself, with automatic login, must still be initialised in every process. If the process cannot be identified, the app should keep setting everything up, so that pages never lose their cards.

Android creates the Application object once per process, not once per app, and calls `onCreate` each time. The present `onCreate` makes no distinction between processes. It goes straight from `Utils.init`, `SensorsDataAPI.startWithConfigOptions` and `NIMClient.init` to `NimUIKit.init(this)`, `registerCustomMessages()` and the default header creator for `SmartRefreshLayout`. Any second process repeats all of it.

A second process very probably exists. The chat SDK behind `NIMClient` normally declares its connection service in a process separate from the main one. The merged manifest still has to be checked for the exact name. The reasoning does not depend on that name, only on it differing from the main process name.

In that background process the last three steps have no use. A UI kit without pages costs start-up time and memory, and a refresh header creator is never asked for a header. The custom message step is worse than idle, because it calls `NIMClient.getService(MsgService.class)`. That service is meant for the process that talks to the user, and asking for it elsewhere is probably unsupported. So this is wrong placement, not just waste.

The opposite mistake would be to leave `onCreate` early for every process but the main one. `NIMClient.init` has to stay unconditional, since the process holding the connection needs the SDK configured too. The `loginInfo()` argument stays with it, so automatic login is set up as it is today. The split therefore belongs directly after `NIMClient.init`, and I want the comment there to say why, because the next reader will be tempted to move the call under the condition.

I also leave `Utils.init` and the analytics start where they are. `Utils.init` supplies the Application to helper code that may run in any process. The analytics start is not tied to showing pages in the way the UI kit is, and whether it is wanted in the background process is a separate question. Moving it would change what gets recorded locally, which nobody needs for this problem.

For the page-related part I give the three steps a method of their own, `initPageProcess`, called only when `isPageProcess` says so. They keep their order: the kit first, then the message cards, then the refresh header. A condition around each step would repeat the same question three times, and putting the check inside `registerCustomMessages` would cover only one of them. I pick names that are unlikely to clash with anything the parent class `HealthApplication` declares, since a private method cannot hide an inherited public one.

The decision compares the current process name with `getApplicationInfo().processName`. I prefer that to the package name. The two are equal by default, but a manifest can give the application element its own process name, and then the package name would match no process at all. The application info carries whatever the manifest settled on, so the comparison stays right either way.

Getting the current name takes two routes. From Android 9 on, `Application.getProcessName()` answers directly. Below that, `/proc/self/cmdline` holds the name of the running process, padded with NUL characters. `String.trim()` drops every trailing character up to and including the space, so it removes the NULs as well, and no separate search for the terminator is needed. The utility library already in use probably has a helper for this, but how it behaves when the name is unavailable would have to be checked, and that case matters here.

The two possible errors are not equally bad. If the background process is mistaken for the main one, it merely does what it does today. If the main process is mistaken for a background one, the chat pages open without an initialised kit and without cards. So an empty name must count as the page process. An unreadable file and an empty first line both come back as an empty string, and `TextUtils.isEmpty` sends them to the full setup.

Take an app whose package and application process name are both `com.example.app`. In the main process the name read is `com.example.app`, the comparison holds, and the kit, the cards and the header are set up just as under the present lines. In a process called `com.example.app:core`, the present lines also run `NimUIKit.init`, `registerCustomMessages` and the header creator. Under the new ones `isPageProcess` returns false there, and `onCreate` ends after `NIMClient.init`.

On an older device the raw content for the main process is `com.example.app` followed by some NULs. Without the trim the string would not equal the configured name, and the main process would lose its pages' setup, which is the dangerous direction. With the trim it matches. If the read throws an `IOException` instead, the name is empty and the full setup runs, even in the background process. That is today's behaviour, and I accept it as the fallback.

For callers, `AppConfig` obtains its preferences through `ServerHealthApplication.getInstance()`, and nothing about that accessor or the class's public face changes. The visible difference is confined to processes other than the main one, where the UI kit and the message cards are no longer available. If the manifest places an activity in such a process and it shows chat messages, it would be affected, so this is worth one look before merging. I consider it unlikely for this app. The class comment and the one on `registerCustomMessages` should state the rule as well.

A test should pin down the decision itself: a name equal to the application's process name runs the page setup, the same name with a `:core` suffix does not, and an empty name does. It should also confirm that `NIMClient.init` is reached in all three cases. On a device, the useful checks are that a chat page still shows its custom cards after a cold start, and that on a version below Android 9 the main process is still recognised, since that is the route where the padding matters.

@@ -1,5 +1,7 @@
 package com.teldanix.server;
 
+import android.app.Application;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
@@ -66,8 +68,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.teldanix.lib.HealthApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+
 /**
  * 医生端 Application：在任何页面之前初始化神策统计和云信 SDK。
+ * 应用的每个进程都会执行一次 onCreate，与页面有关的初始化只在主进程里做。
  */
 public class ServerHealthApplication extends HealthApplication {
 
@@ -78,8 +85,17 @@
         Utils.init(this);
         // 不设上报地址：只在本地记录，不发送
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(""));
-        // 已登录过的云信账号在启动时自动登录
+        // 每个进程都要初始化云信 SDK，不能只放在主进程；已登录过的云信账号在启动时自动登录
         NIMClient.init(this, loginInfo(), new SDKOptions());
+        if (isPageProcess()) {
+            initPageProcess();
+        }
+    }
+
+    /**
+     * 与页面有关的初始化：聊天界面、自定义消息卡片和下拉刷新头部，后台进程用不到。
+     */
+    private void initPageProcess() {
         NimUIKit.init(this);
         registerCustomMessages();
         // 布局里没有单独放头部的下拉刷新控件都用经典头部：没有头部时 autoRefresh 不会进入刷新，列表不加载
@@ -88,6 +104,7 @@
 
     /**
      * 自定义消息：解析器把附件 JSON 还原成各类卡片，每类卡片由对应的 ViewHolder 显示。
+     * 只在主进程里调用。
      */
     private void registerCustomMessages() {
         NIMClient.getService(MsgService.class).registerCustomAttachmentParser(new CustomAttachParser());
@@ -118,6 +135,32 @@
         NimUIKit.registerMsgItemViewHolder(DrugMessageAttachment.class, DrugMessageViewHolder.class);
     }
 
+    /**
+     * 当前进程是否为显示页面的主进程。
+     * 取不到进程名时按主进程处理：后台进程多初始化一次没有大碍，主进程漏掉则聊天页面无法使用。
+     */
+    private boolean isPageProcess() {
+        String processName = readProcessName();
+        return TextUtils.isEmpty(processName)
+                || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 当前进程名，取不到时返回空字符串。
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Android 9 以下没有公开接口，从 cmdline 读取；内容末尾用 NUL 补齐，trim 会一并去掉
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? "" : line.trim();
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private LoginInfo loginInfo() {
         String account = AppConfig.getInstance().getImAccount();
         String token = AppConfig.getInstance().getImToken();
